When a WebSocket server closes the connection with an error status, such as 1011 or an application code, the response just ends as if all went well. Users should see the status code and the server's reason, while ordinary closes keep ending quietly.

The handler reacts to a `CloseWebSocketFrame` with a bare `context.close()`, so the status code and reason text in that frame are never read. This is often the only place where a server explains a refusal, for example an expired token or a malformed message. Without it, a rejected conversation is hard to tell apart from a finished one.

The response stream already has a way to end badly, `Message.ConnectionClosed.WithError`, so I want to use it here instead of inventing a new message kind or writing the reason as a text message. A fake text message would look like something the server sent as content. A small function next to the constants turns the frame into an `ExecutionException`, or into null when the close is ordinary. The error has to be emitted before `context.close()`, because closing the channel probably emits a plain end message of its own, and the first closing message should be the one that readers get. I still have to check that they stop at that first one.

Three cases count as ordinary: status 1000, status 1001, which a server uses when it is going away, and a frame without a status, for which Netty's `statusCode()` returns -1. Any other status becomes an error. The reason is optional in the protocol, so an empty `reasonText()` must not leave a dangling colon in the message.

A close frame with status 4401 and reason `Unauthorized` only closes the channel today. With the change, the stream first gets an error reading `Connection closed by the server with status 4401: Unauthorized`. Status 1011 without a reason gives `Connection closed by the server with status 1011`. A frame with status 1000 and reason `bye` still only closes the channel. A test should pin down these three inputs and the frame without a status, and check that the channel is closed in every case.

@@ -59,6 +59,22 @@
  * Starts every connection failure text, before the cause's message.
  */
 private const val ERROR_OPEN_CONNECTION_INFO = "_________________________________"
+/**
+ * Close statuses that end a connection in the ordinary way: none given (Netty reports -1), normal
+ * closure (1000) and going away (1001).
+ */
+private val ORDINARY_CLOSE_STATUSES = setOf(-1, 1000, 1001)
+
+/**
+ * The error that a server's close frame reports, or null if the frame is an ordinary close.
+ */
+private fun closeError(frame: CloseWebSocketFrame): ExecutionException? {
+  val status = frame.statusCode()
+  if (status in ORDINARY_CLOSE_STATUSES) return null
+  val reason = frame.reasonText()
+  val info = "Connection closed by the server with status $status"
+  return ExecutionException(if (reason.isEmpty()) info else "$info: $reason")
+}
 
 /**
  * Sends a WebSocket request with Netty: it connects (names resolved by the sender's DNS resolver), sends the
@@ -113,7 +129,11 @@
             // The client closes as soon as the request's predicate marks a message as last.
             if (request.isLastServerMessage(text)) context.close()
           }
-          is CloseWebSocketFrame -> context.close()
+          is CloseWebSocketFrame -> {
+            // Emitted before the channel closes, so that the error is the first closing message.
+            closeError(message)?.let { messages.tryEmit(Message.ConnectionClosed.WithError(it)) }
+            context.close()
+          }
         }
       }
 
